The idle-reset test buries its scenario under setup mechanics. Opening the kiosk sale screen, entering an item and setting the starting idle count happen inline, and the poll that watches for the reset also counts open message boxes itself. The test should read as the idle scenario alone, with sale setup and warning counting reusable by further idle cases. Every check and timing must stay as it is.

The test method does three separate jobs in one body. It starts the app offline and gets past the home screen. It then switches the interface to Kiosk and queues a job on the home form that shows a new FrmSale. It waits until that form is on top, shown and available, and queues a second job on the sale that adds one line, sets KioskProcess to AddDetl and sets UIForm.IdleCount to 178. Only after all that comes what the test is about: it pumps until the sale is back at Start with no lines and on top, while tracking how many FrmMessage forms are open at once and when the first one appeared. Inside that predicate, counting messages means walking MainActivity.Stacks in a loop written out in place. The idle value 178 sits inside the setup lambda, where it reads like just another part of entering the item. In fact it is the one knob the idle scenario turns: two counts short of the 180 seconds named in the class comment.

I want to pull the kiosk sale setup into a private static helper that takes the activity and the starting idle count and returns the FrmSale it opened. I also want to pull the message count into a small helper that returns how many FrmMessage forms are on the stack. The test body then says it opens a kiosk sale at idle count 178, waits for the reset, and checks one warning and the countdown time. I considered also moving the config and start-up lines into a helper, but the comment on the close time limit explains a choice that belongs to this scenario, so I leave that part in the test.

The helper keeps each assertion it takes over. That includes the "no sale screen" message with its 60000 ms limit and the unlabelled 10000 ms wait for AddDetl, so a failure still reports the same text. It declares throws Exception as the test does, since it calls StartApp.Pump just as the test did. The idle count reaches the queued lambda as a method parameter that is never reassigned, so capturing it is legal. Because the lambda still runs on the sale's job queue, the line, the process state and the idle count are all set together on the UI loop, as before. The message helper only reads the stack, and the predicate still folds its result into messages[0] with Math.max and stamps shown[0] on the first non-zero count. The final checks of exactly one warning and at least 9000 ms of countdown are untouched.

Take the run as it stands. The helper is called with 178, leaves the sale at AddDetl with IdleCount 178 and returns that same top form, which is what the inline code produced. If the stack holds the home form, the sale and one FrmMessage, the message helper returns 1, just as the inline loop gave n = 1. So messages[0] becomes 1 and shown[0] is stamped at that moment, exactly as now.

Nothing outside this class calls these members. The helpers are private, and no import changes are needed, since every type they touch is already imported.

@@ -43,7 +43,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(StartApp.Pump(activity, StartApp.HomeShown(), 30000));
 
-        // the kiosk sale screen, opened by the home screen's loop, with an item entered
+        // two counts short of the 180 second limit
+        final FrmSale sale = openKioskSale(activity, 178);
+
+        final int[] messages = {0};
+        final long[] shown = {0};
+        assertTrue("the kiosk sale was not reset", StartApp.Pump(activity, () -> {
+            int n = openMessages();
+            messages[0] = Math.max(messages[0], n);
+            if (n > 0 && shown[0] == 0) shown[0] = System.currentTimeMillis();
+            return sale.KioskProcess == XEnum.KioskProcessEnum.Start && FrmSale.currentDetl.Count() == 0 && MainActivity.getTop() == sale;
+        }, 60000));
+        assertEquals("warnings open at once", 1, messages[0]);
+        // the countdown runs one a second
+        long countdown = System.currentTimeMillis() - shown[0];
+        assertTrue("10 counts in " + countdown + " ms", countdown >= 9000);
+    }
+
+    /** The kiosk sale screen, opened by the home screen's loop, with an item entered and the idle count set. */
+    private static FrmSale openKioskSale(MainActivity activity, int idleCount) throws Exception {
         Envi.Basic.Program.setMainInterface(XEnum.MainInterfaceEnum.Kiosk);
         final UIForm home = MainActivity.getTop();
         home.Jobs.add(f -> new FrmSale(home).ShowDialog());
@@ -53,22 +71,16 @@
         sale.Jobs.add(f -> {
             FrmSale.currentDetl.Add(KioskScaleAndDisplayTest.Line("생수", 1, 1000));
             sale.KioskProcess = XEnum.KioskProcessEnum.AddDetl;
-            UIForm.IdleCount = 178;
+            UIForm.IdleCount = idleCount;
         });
         assertTrue(StartApp.Pump(activity, () -> sale.KioskProcess == XEnum.KioskProcessEnum.AddDetl, 10000));
+        return sale;
+    }
 
-        final int[] messages = {0};
-        final long[] shown = {0};
-        assertTrue("the kiosk sale was not reset", StartApp.Pump(activity, () -> {
-            int n = 0;
-            for (UIForm form : MainActivity.Stacks) if (form instanceof FrmMessage) n++;
-            messages[0] = Math.max(messages[0], n);
-            if (n > 0 && shown[0] == 0) shown[0] = System.currentTimeMillis();
-            return sale.KioskProcess == XEnum.KioskProcessEnum.Start && FrmSale.currentDetl.Count() == 0 && MainActivity.getTop() == sale;
-        }, 60000));
-        assertEquals("warnings open at once", 1, messages[0]);
-        // the countdown runs one a second
-        long countdown = System.currentTimeMillis() - shown[0];
-        assertTrue("10 counts in " + countdown + " ms", countdown >= 9000);
+    /** How many message boxes are open on the form stack. */
+    private static int openMessages() {
+        int n = 0;
+        for (UIForm form : MainActivity.Stacks) if (form instanceof FrmMessage) n++;
+        return n;
     }
 }
